The pushed button of a SegmentedButton is lost whenever the screen is recreated, for example on rotation or after the process is restored. The view rebuilds its buttons and then pushes the first one, even if the user had picked another tab. Any screen that relies on the view to remember its own selection jumps back to the first tab. The view should keep its pushed index across such recreation, the same way standard widgets keep their state. Restoring must not notify the click listener, because nothing was clicked.

The view keeps one piece of state of its own: mPushedIndex, the index of the button shown as pushed. addButtons reads it after adding children and calls setPushedButtonIndex with it. If it is still -1, the first button is pushed. clearButtons resets it to -1. setPushedButtonIndex stores the index and restyles every child through setSelected and setAlpha, so the pushed child gets alpha 1 and the rest get 0.5.

None of this is written to the view's instance state. When the activity is recreated, a fresh SegmentedButton is inflated with mPushedIndex at -1. When the buttons are added again, index 0 is pushed regardless of what the user chose before. The platform already has a mechanism for exactly this, onSaveInstanceState and onRestoreInstanceState. The view never overrides them, so LinearLayout saves nothing beyond the base View state.

Take an example. The search screen fills the row with four labels: a text label, two drawable ids written as strings, and another text label. The user taps the third button, which is index 2, the heart image. Today, after a rotation, the new view is refilled and setPushedButtonIndex(0) runs, so the text button at index 0 shows alpha 1 and the heart drops to 0.5. With the change, the saved index 2 comes back and the heart stays pushed.

The search activity probably also tracks a currentTabIndex and calls setPushedButtonIndex with it. Screens that do that already survive recreation. The view itself, though, should not depend on every caller remembering to do this, and SegmentedButtonNew inherits whatever the base class does. Fixing it in the view covers every user at once, while tracking it in each activity leaves the next one to repeat the work.

The standard pattern for this is a nested SavedState extending BaseSavedState. BaseSavedState is reachable as an inherited member type of View. SavedState carries the pushed index as an int and writes it to the Parcel after the super state. It needs a CREATOR so the framework can rebuild it. The alternative of putting a Bundle inside the parcelable would also work. But it adds a key string and boxing for one int, and it departs from how framework widgets do it, so I prefer the dedicated class.

On save, I wrap super.onSaveInstanceState() and store mPushedIndex. On restore, if the state is not a SavedState, I pass it straight to super and stop. That case should not happen for this class, but it keeps the override safe. Otherwise I hand the super state back to LinearLayout and apply the saved index through setPushedButtonIndex. That method already restyles any existing children and does not call the listener, which matches the requirement that a restore is not a click.

Order matters here. Activity state restoration runs after onCreate. If the screen adds its buttons in onCreate, the children already exist when the restore arrives, and setPushedButtonIndex restyles them directly. If a screen adds its buttons later, the restored value sits in mPushedIndex. addButtons then passes it through, because it only falls back to 0 when mPushedIndex is negative. Both orders end with the right button pushed, and nothing in addButtons needs to change.

One edge case is a saved index of -1, which happens when the state was saved after clearButtons and before any refill. Applying it blindly would call setPushedButtonIndex(-1). That would release every button the activity had already added in onCreate, leaving the row with nothing pushed, which addButtons never produces from a stored -1. So I only apply the restored index when it is zero or more. A negative saved value leaves the view exactly as the current lines would leave it.

A stored index can also exceed the children actually re-added, for instance if a screen adds fewer buttons after recreation. setPushedButtonIndex already handles an out-of-range index by releasing all children while keeping the value. I keep that behaviour rather than clamping, since the existing comment documents it as intended.

Restoration only happens if the view has an id. In the search screen it is bound from R.id.buttons, so the framework will route the state to it. Views without ids simply keep the current behaviour. Two comments need updating. The class header says mPushedIndex is reset only by clearButtons, and the field comment should mention that the value now travels with the instance state. The imports need android.os.Parcel and android.os.Parcelable.

A test should push index 2 and then call onSaveInstanceState. It should then restore the result into a new view, both before and after calling addButtons with four labels. In both cases the child at index 2 must be selected with alpha 1, the others must have alpha 0.5, and the listener must never be invoked. A second case should save right after clearButtons, restore into a view that already has buttons, and check that index 0 stays pushed.

@@ -4,10 +4,14 @@
  * other label into a text view. It binds each child's click to its index, which pushes it and then
  * tells the listener. setPushedButtonIndex shows the pushed child through its selected state and
  * full alpha. mPushedIndex survives further addButtons calls and is reset only by clearButtons.
+ * It is also saved with the view's instance state, so the pushed button survives recreation of
+ * the screen without the listener being told.
  */
 package com.nortaza.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,8 @@
 public class SegmentedButton extends LinearLayout {
     private OnClickListenerSegmentedButton mListener;
     /**
-     * -1 means nothing is pushed yet; the next addButtons then pushes index 0.
+     * -1 means nothing is pushed yet; the next addButtons then pushes index 0. Kept in the
+     * view's instance state.
      */
     private int mPushedIndex = -1;
 
@@ -47,6 +52,29 @@
     public void clearButtons() {
         removeAllViews();
         mPushedIndex = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pushedIndex = mPushedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restyles buttons already added; if none are added yet, the next addButtons keeps this
+        // index instead of pushing the first button. The listener is not told. A saved -1 leaves
+        // the current push untouched.
+        if (saved.pushedIndex >= 0) {
+            setPushedButtonIndex(saved.pushedIndex);
+        }
     }
 
     public void addButtons(String... labels) {
@@ -95,4 +123,35 @@
             getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int pushedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pushedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pushedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
